The search screen forgets the last search whenever its view is rebuilt. After leaving the screen and coming back, or after the activity is recreated (for example on rotation), both result pages are reloaded with an empty keyword. The keyword field still shows the word the user searched for, but the homework and goods lists show unfiltered results, so the screen contradicts itself. The last keyword actually searched should survive a view rebuild and activity recreation, and the pages should reload with it. A freshly opened screen should still load with no keyword.

Today `onViewCreated` runs `initView` and then `viewDisplay`, and `viewDisplay` always calls `refresh("")` on both `mSHomeworkFragment` and `mSGoodsFragment`. The comment there says the empty keyword loads both pages before the user has typed anything. That is true the first time. But `onViewCreated` runs every time the view is created, not only the first time. The page fragments come from `mFragmentsList`, which is filled once per `SearchFragment` instance, or from the fragment manager after activity recreation. So the same pages get `refresh("")` again on every rebuild, whatever they were last searched with.

The keyword field behaves differently. An `EditText` keeps its own text in the view state, so after a rebuild it probably gets its text back, and that happens after `onViewCreated` has run. The result is a screen whose field reads, say, "math" while both lists have just been refreshed with "" and show everything. The user has no way to tell that the visible results do not belong to the visible keyword.

The cause is that nothing in the fragment keeps the keyword that was actually searched. `search()` reads and trims the field, passes the result straight to both `refresh` calls, and then drops it. So `viewDisplay` has nothing to replay except the empty string.

My fix is to keep a `mKeyword` string on the fragment, starting as "". `search()` stores the trimmed keyword there before refreshing the pages. `viewDisplay` refreshes both pages with `mKeyword` instead of the literal "". The field lives on the fragment instance, not on the view, so it survives the case where only the view is torn down and rebuilt while the fragment stays alive. When the activity is recreated the fragment instance is new, so the value also has to go into the saved-instance bundle. I override `onSaveInstanceState` to put it there under a private key constant. `onViewCreated` reads it back before `viewDisplay` runs, but only when a bundle is present and actually holds the key. When the view is only rebuilt there is usually no bundle, and overwriting would lose the value the instance already holds.

One alternative the code suggests is to have `viewDisplay` read the field's current text instead of keeping a separate value. That does not work, because at `onViewCreated` time the field has not yet got its text back, so it would read "" just like today. Reading it later would also be wrong in a different way. The field may hold text the user typed but never searched for, and the lists should reflect the last real search, not whatever is half-typed. Keeping the searched keyword apart from the field's text captures exactly what the lists were built from.

A second alternative is to push `mKeyword` back into the field on rebuild. I avoid that for the same reason: the field already restores itself, and overwriting it would throw away unsearched typing. It would also fire the text watcher at a point where the pages may have no views yet.

The text watcher needs to stay consistent with this. When the field is erased, the current code empties both lists, provided both pages have views, and the comment there says it turns off their paging. After that the lists no longer show the last search, so keeping the old keyword would be wrong. A later rebuild would re-fetch results for a word the user has already erased, while the field stays empty. So an empty field also resets `mKeyword` to "". I put that reset outside the check on `getView() != null`, because the keyword should be forgotten even while the pages have no views. The clearing itself keeps its existing guard, and I keep the existing comment about recreation above it.

Could that reset fire wrongly while the activity is being restored? It would only matter if the field came back empty while the saved keyword was non-empty. Every path that empties the field already resets the keyword, so that combination should not arise. If the field is restored empty, the keyword was already "". A field holding only spaces searches as "" because of the `trim()`, so `mKeyword` becomes "" there too, which matches what the lists were refreshed with.

Two example runs show the difference. Suppose the user types "  math " and presses the search action, then leaves the screen and returns. Today `search()` refreshes both pages with "math". On return `viewDisplay` refreshes them with "", so the lists show unfiltered results under a field reading "  math ". With the change, `mKeyword` is "math" after the search, and on return both pages get `refresh("math")`, so lists and field agree. In the second run, the user searches "math", erases the field, and rotates the device. Today the erase clears both lists, and the rebuild refreshes with "" under an empty field. With the change, the erase sets `mKeyword` to "", the saved bundle holds "", and the rebuild again refreshes with "". That outcome is unchanged, and it is the right one.

A fresh screen behaves exactly as before. The bundle is null, `mKeyword` is "", and `viewDisplay` issues `refresh("")` on both pages. The header comment at the top of the file currently says both pages are refreshed with an empty keyword when the view is first created. That stops being the whole story, so I reword it to say the last searched keyword is kept and reused when the view is rebuilt. The comment in `viewDisplay` gets the same treatment.

Nothing public changes. The constructor that `MainActivity` calls is untouched. The new field and key are private. `onSaveInstanceState` is a standard `Fragment` override that first calls super, so whatever `BaseFragment` might save is kept. `Bundle` is already imported, so no import is needed. The added bundle entry is new state owned by this fragment, and no existing saved format depends on it.

A test should pin down three cases. First, a search followed by a view rebuild refreshes both pages with the trimmed keyword rather than "". Second, a recreation from a saved state carries the keyword across. Third, erasing the field before a rebuild makes the rebuild refresh with "". The existing screen tests that build a `SearchFragment` and check for its two page classes should keep passing unchanged, because the first display still refreshes with the empty keyword.

@@ -3,7 +3,9 @@
  * and goods results on page 1. A search from the icon or the keyboard's search action passes the
  * trimmed keyword to both pages' refresh, so both lists are fetched whichever tab is showing. Tab
  * clicks and page swipes both go through setSelectTab, which keeps the two tab labels and the
- * pager in step. When the view is first created, both pages are refreshed with an empty keyword.
+ * pager in step. The last searched keyword is kept on the fragment and in its saved state, and
+ * whenever the view is created both pages are refreshed with it; on a fresh screen it is empty.
+ * Erasing the field forgets it.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -40,6 +42,15 @@
 	private TextView mTvHomework; // 作业
 	private TextView mTvGoods; // 宝物
 	private int mSelectedIndex = 0;
+	/**
+	 * Bundle key under which the last searched keyword survives recreation of the activity.
+	 */
+	private static final String KEY_KEYWORD = "search_keyword";
+	/**
+	 * The keyword the pages were last refreshed with. It outlives the view, so a rebuilt view
+	 * refreshes its pages with it instead of with an empty keyword.
+	 */
+	private String mKeyword = "";
 
 	private SHomeworkFragment mSHomeworkFragment;
 	private SGoodsFragment mSGoodsFragment;
@@ -60,6 +71,17 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// After the activity is recreated, the field only gets its own text back, so the keyword
+		// the lists were searched with has to come from the saved bundle. When only the view is
+		// rebuilt there is usually no bundle, and mKeyword still holds the last search.
+		if (savedInstanceState != null)
+		{
+			String keyword = savedInstanceState.getString(KEY_KEYWORD);
+			if (keyword != null)
+			{
+				mKeyword = keyword;
+			}
+		}
 		initView();
 		viewDisplay();
 	}
@@ -88,11 +110,16 @@
 				// Erasing the keyword empties both result lists and turns off their paging. When
 				// the activity is recreated, the field gets its text back before the pages have
 				// their views.
-				if (TextUtils.isEmpty(s) && mSHomeworkFragment.getView() != null
-						&& mSGoodsFragment.getView() != null)
+				if (TextUtils.isEmpty(s))
 				{
-					mSHomeworkFragment.clearData();
-					mSGoodsFragment.clearData();
+					// An erased field means the last search no longer applies, so a rebuilt view
+					// starts again from the empty keyword.
+					mKeyword = "";
+					if (mSHomeworkFragment.getView() != null && mSGoodsFragment.getView() != null)
+					{
+						mSHomeworkFragment.clearData();
+						mSGoodsFragment.clearData();
+					}
 				}
 			}
 
@@ -231,6 +258,8 @@
 		KeyBoardUtils.closeKeybord(mEdtKeyword, mActivity);
 		// Trimmed, so a field holding only spaces searches with an empty keyword.
 		String string = mEdtKeyword.getText().toString().trim();
+		// Remembered so the lists come back with this search when the view is rebuilt.
+		mKeyword = string;
 		// Each page's clearData runs only when its refresh returns true, that is, when its info is
 		// non-null and its tag is not 1 at the moment refresh returns.
 		if (mSHomeworkFragment.refresh(string))
@@ -245,9 +274,18 @@
 
 	private void viewDisplay()
 	{
-		// The empty keyword loads both pages before the user has typed anything.
-		mSHomeworkFragment.refresh("");
-		mSGoodsFragment.refresh("");
+		// The first time, mKeyword is empty and loads both pages before the user has typed
+		// anything; afterwards it repeats the last search so the lists match the keyword field.
+		mSHomeworkFragment.refresh(mKeyword);
+		mSGoodsFragment.refresh(mKeyword);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity searches its pages with the same keyword.
+		outState.putString(KEY_KEYWORD, mKeyword);
 	}
 
 }
